The award list tests only ever see a prize that starts out unreceived and becomes received after a tap. Nothing checks how the page shows a prize that the server already reports as received when the list first loads. That is the state most users meet when they come back to the page, and a broken initial display would go unnoticed. Please add a case for a prize that is already received on load: it should show 已领取 with no tap, and its server entry should stay untouched. The prize setup should also not be copied between tests.

The second test builds its own prize inline. It makes an id from `System.nanoTime()` and uses the same value for `history_id`. It fills an insertion-ordered `JSONObject` with a name, get way, date, `is_exceed` 0 and `is_receive` 0. It inserts the object at index 0 of the server's `prizes` array through `MiddleScreens.serverData()`, then starts the activity, taps the first row's `award_item_receive`, and checks that `is_receive` turned to 1 and that 已领取 appears. The first test only looks for a seeded prize name and the title bar texts.

That leaves a gap. No test starts the page with a prize whose `is_receive` is already 1. The only path that leads to 已领取 goes through the tap. If the adapter rendered received rows wrongly on first load, for example by showing the receive button again, nothing here would catch it. I want a third case that seeds a received prize, starts the page, waits for that prize's name, and then requires 已领取 without any interaction.

The new case needs exactly the same setup as the second test, with only the name and the starting `is_receive` different. Copying seven lines of `put` calls would make the two copies drift. So I move the construction and insertion into a private static helper. It takes the name and the receive state and returns the very object it inserted. Returning the same instance matters: the second test's final assertion reads `prize.getIntValue("is_receive")` and depends on it being the entry the server list holds. The helper keeps the existing comments about `nanoTime`, the insertion-ordered constructor and index 0, so nothing a reader relied on is lost. The `prize_get_way`, `create_time` and `is_exceed` values stay fixed inside the helper because no test varies them yet. Adding parameters for them now would be speculative.

I considered letting the new test just read a prize from the seeded data that happens to be received. I decided against it. The seeded list belongs to shared test support, and tying this case to whichever entry is received there today would make the test fragile. Adding its own entry at the front mirrors what the second test already does and keeps the case self-contained.

The second test keeps every check it has. Its body shrinks to a call of the helper with 星海少年签名海报 and 0. That call produces the same object as before, with the same keys and values in the same order, at the same position 0. The wait, the tap, the `assertEquals(1, …)` and the 已领取 assertion are unchanged. Take that test as an example. Before the change the object is `{id, history_id, prize_name: 星海少年签名海报, prize_get_way: 投票抽奖, create_time: 2026-12-12, is_exceed: 0, is_receive: 0}`, and it becomes the same after the change, built in the helper. For the new case the helper is called with a distinct name and 1. It yields the same shape with `is_receive` 1, and the test expects 已领取 in the page texts once that name shows up, with `is_receive` still 1 afterwards.

The edge cases are modest. Two calls to the helper within one JVM are not guaranteed different `nanoTime` values, so the ids are only unlikely to collide if server data persisted between tests. It is probably reset by `signIn` in any case, though that still has to be checked. The new case also asserts that loading the list leaves the entry's `is_receive` at 1, so a page that reset or toggled state on load would fail. The 已领取 text check alone is not specific to the first row. That is why the new prize uses a name that appears nowhere else, and the test waits for that name before it reads the texts, in the same way the existing tests use `StandIns.waitFor` with a 10000 limit.

The file's header comment states that there are two tests and describes each. With a third test that statement becomes false, so the comment needs a sentence about the already-received case and the count changed to three. No imports are needed beyond those already present: `JSONObject`, `List`, `assertEquals` and `assertTrue` are all imported.

The test should pin down three things: a prize that is received on load shows 已领取 without a tap, its server entry stays at `is_receive` 1, and the page does not crash, which `AppHost.assertNoCrash()` covers as in the other cases.

@@ -1,8 +1,9 @@
 /*
- * Starts MyAwardsActivity for a signed-in user in two tests. The first waits for a prize name from
+ * Starts MyAwardsActivity for a signed-in user in three tests. The first waits for a prize name from
  * the seeded server list and checks the title bar texts. The second adds its own unreceived prize
  * at the front of the server's prizes list, taps receive on the first row, and checks that the
- * prize object now has is_receive 1 and that the list shows 已领取.
+ * prize object now has is_receive 1 and that the list shows 已领取. The third adds a prize that is
+ * already received and checks that the list shows 已领取 without any tap.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -55,22 +56,9 @@
     @Test
     public void receivingAPrizeMarksItReceived() throws Exception {
         MiddleScreens.signIn();
-        // System.nanoTime makes an id unlikely to match a seeded prize; the same value serves as
-        // id and history_id.
-        String id = "test-" + System.nanoTime();
-        // The true argument makes fastjson keep the keys in insertion order.
-        JSONObject prize = new JSONObject(true);
-        prize.put("id", id);
-        prize.put("history_id", id);
-        prize.put("prize_name", "星海少年签名海报");
-        prize.put("prize_get_way", "投票抽奖");
-        prize.put("create_time", "2026-12-12");
-        prize.put("is_exceed", 0);
-        // Starting at 0 lets the test see is_receive turn to 1.
-        prize.put("is_receive", 0);
-        // Adding at index 0 puts the prize first, so the list's first row is expected to be this
-        // prize.
-        MiddleScreens.serverData().getJSONObject("lists").getJSONArray("prizes").add(0, prize);
+        // Starting at 0 lets the test see is_receive turn to 1; the prize goes first, so the
+        // list's first row is expected to be this prize.
+        JSONObject prize = addPrize("星海少年签名海报", 0);
         AppHost host = new AppHost();
         Activity awards = ScreenTexts.start(host, MyAwardsActivity.class);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(awards).contains("星海少年签名海报"));
@@ -86,4 +74,42 @@
         assertTrue(AppHost.texts(awards).toString(), AppHost.texts(awards).contains("已领取"));
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void alreadyReceivedPrizeShowsReceivedWithoutTapping() throws Exception {
+        MiddleScreens.signIn();
+        // Starting at 1 means the server already counts this prize as received.
+        JSONObject prize = addPrize("星海少年限定徽章", 1);
+        AppHost host = new AppHost();
+        Activity awards = ScreenTexts.start(host, MyAwardsActivity.class);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(awards).contains("星海少年限定徽章"));
+
+        List<String> shown = AppHost.texts(awards);
+        assertTrue("received " + shown, shown.contains("已领取"));
+        // Loading the list must leave the server entry as it was.
+        assertEquals(1, prize.getIntValue("is_receive"));
+        AppHost.assertNoCrash();
+    }
+
+    /**
+     * Adds a prize with the given name and is_receive value at index 0 of the server's prizes
+     * list and returns the same object, so a test can read what the page did to that entry.
+     */
+    private static JSONObject addPrize(String name, int isReceive) {
+        // System.nanoTime makes an id unlikely to match a seeded prize; the same value serves as
+        // id and history_id.
+        String id = "test-" + System.nanoTime();
+        // The true argument makes fastjson keep the keys in insertion order.
+        JSONObject prize = new JSONObject(true);
+        prize.put("id", id);
+        prize.put("history_id", id);
+        prize.put("prize_name", name);
+        prize.put("prize_get_way", "投票抽奖");
+        prize.put("create_time", "2026-12-12");
+        prize.put("is_exceed", 0);
+        prize.put("is_receive", isReceive);
+        // Adding at index 0 puts the prize first in the list.
+        MiddleScreens.serverData().getJSONObject("lists").getJSONArray("prizes").add(0, prize);
+        return prize;
+    }
 }
